A channel build cannot mark its APK with just an empty file under the channel prefix. When the channel entry is empty, or its size is not recorded, the channel named in the entry is ignored and the passed-in id stays. An entry that holds only whitespace can leave the app with no config at all. Malformed JSON also loses the channel name. The entry name should decide the channel whenever it carries one. JSON contents should be merged only when there are some. A bad or blank body should never cost the app its config.

Today init builds a fresh AppConfig, fills the fixed flags, the statistics key, the passed-in channel id and the version data. It then walks the APK entries looking for the first name that starts with "META-INF/channel_". Everything after that point depends on `entry.getSize() > 0`. When the check passes, the entry is read as JSON straight into the existing config through an InstanceCreator that hands Gson the `base` object. The channel id is then overwritten with the text after the last underscore in the entry name. When the check fails, the loop simply breaks. The name is never looked at and the passed-in id survives.

That size check is the root of the gap. A zero-byte marker entry is the simplest way to stamp a channel into a package, and it is exactly the case that is dropped. The existing comment also notes that getSize can be -1 when the size is unknown. In that case a perfectly good JSON entry is skipped as well. The entry's name carries the channel either way, so tying the channel to the size of the body makes no sense.

There is a worse case hidden behind the same block. If the entry has a positive size but holds only whitespace, Gson probably treats it as an empty document and returns null. That null is assigned straight to `appConfig`, and the next line's `appConfig.setChannelId(channel)` throws. The outer catch prints the error, but `appConfig` is already null at that point. The logging interceptor and the disk cache call `getAppConfig().isDebug()` and `getAppConfig().getAppVersion()` without a check, so they would probably fail later. A JSON body of the literal `null` leads the same way.

Malformed JSON has a milder problem. The exception jumps to the outer catch before the channel line runs. The config object survives, but the channel stays the passed-in one even though the entry name clearly names a different channel.

The outcome I want is simple to state. Once an entry with the prefix is found, its name decides the channel whenever there is text after the last underscore. The body is optional. When it holds non-blank text, that text is merged over the config exactly as today, and the name still wins for the channel id afterwards. That keeps the current order, where a channelId inside the JSON is overwritten by the name.

I considered keeping the size check and only adding an else branch that sets the channel from the name. That would cover the empty marker. It would still skip bodies whose size is -1, and it would not help the whitespace body, whose recorded size is positive. Reading the entry regardless of its recorded size and deciding on the actual text covers all three cases with one rule. Channel files are tiny, so reading one fully into a string costs nothing.

So I plan to split the work into three small private static helpers next to init. `readEntryText` reads the entry into a String through the same BufferedReader and InputStreamReader pair and closes the reader in a finally. `mergeChannelConfig` holds the existing GsonBuilder and InstanceCreator call, now fed from the string. It returns the base config when Gson yields null, and it catches and prints a parse failure so the caller can still apply the name. `parseChannelFromEntryName` keeps the exact substring rule after the last underscore. The loop body then reads, merges if the trimmed text is non-empty, and sets the channel if the parsed name is non-empty.

The empty-name case needs a decision. An entry called exactly "META-INF/channel_" gives an empty suffix. Today, with a positive size, that empty string replaces the channel id. Blanking the id that way contradicts the goal of letting the name decide only when it carries a channel, so the passed-in id now stays in that case. A name with several underscores keeps only its final part, the same as now, and the comment saying so stays true.

There are a few edge cases to settle. If reading the stream itself fails, the IOException reaches the outer catch as before. `appConfig` is still the object built at the start, with the passed-in id, and the outer finally still closes the zip. I need to reword the catch comment, because fromJson failures no longer reach it. A malformed body may leave a few fields of the base object already set by Gson before the fault. The same was true before, and the object is still a valid config. Only the first matching entry is used, because the break stays.

Take one example: an APK with an empty entry "META-INF/channel_xiaomi" and init called with "guanfang". Today the size is 0, the merge is skipped and the loop breaks, so the channel id is "guanfang". After the change the body is blank, nothing is merged, the parsed suffix is "xiaomi", and the channel id becomes "xiaomi". Debug, test line and the version fields keep the values set at the start.

A second example is an entry "META-INF/channel_huawei" holding "  \n" with init called with "guanfang". Today Gson probably returns null, `appConfig` becomes null, the NPE is swallowed, and getAppConfig returns null from then on. After the change the trimmed text is empty, so no merge runs, the config object stays, and the channel id becomes "huawei". If that entry held {"debug":true}, both old and new code would set debug to true on the same object and end with channel "huawei".

Tests should cover each of these. An empty marker entry must set the channel from the name. A JSON entry must still merge and still have its channel overridden by the name. A whitespace or "null" body must leave a non-null config. Malformed JSON must still yield the channel from the name. A bare "META-INF/channel_" must keep the passed-in id. The helpers are static and take plain arguments, so the name parsing and the merge can be checked without a Context.

Nothing callers see changes shape. The enum constant, getAppConfig and the public constants are untouched. When no channel entry exists, the result is the same object as before. The visible differences are all on purpose: empty or unknown-size markers and blank or broken bodies now give the channel from the entry name and never a null config. The header comment needs rewording to say that the name decides the channel and that the JSON body is optional.

@@ -2,8 +2,9 @@
  * Holds one app-wide AppConfig in an enum singleton and fills it in init. It sets fixed test-line
  * and debug flags, the statistics key picked by those flags, the channel id passed in, and version
  * data from the package. It then scans the installed APK as a zip for the first entry whose name
- * starts with the channel prefix. It merges that entry's JSON over the config and takes the
- * channel id from the entry name. Until init runs, getAppConfig returns null.
+ * starts with the channel prefix. The channel id is taken from the entry name whenever that name
+ * carries text after the prefix, so an empty marker entry is enough; if the entry holds JSON, that
+ * JSON is merged over the config first. Until init runs, getAppConfig returns null.
  */
 package core_lib.app_config;
 
@@ -94,32 +95,28 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(key)) {
-                    // A zero size, or -1 when the size is unknown, skips the merge, but the break
-                    // below still ends the scan, so the passed-in channel id stays.
-                    if(entry.getSize() > 0){
-                        BufferedReader in = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+                    // The entry is read whatever its recorded size, since the size may be -1 when
+                    // it is unknown; an empty or blank entry is a plain channel marker.
+                    String json = readEntryText(zipfile, entry);
+                    if (json.trim().length() > 0) {
                         // The JSON in the channel entry is read into the config built above, so
                         // only the values the JSON carries replace those set above; the channel id
                         // is set again afterwards.
-                        final AppConfig base = appConfig;
-                        appConfig = new GsonBuilder().registerTypeAdapter(AppConfig.class, new InstanceCreator<AppConfig>() {
-                            @Override
-                            public AppConfig createInstance(Type type) {
-                                return base;
-                            }
-                        }).create().fromJson(in,AppConfig.class);
-                        // Takes the text after the last underscore, e.g. META-INF/channel_abc
-                        // gives abc; a name with more underscores keeps only its final part.
-                        String channel = entryName.substring(entryName.lastIndexOf("_")+1,entryName.length());
+                        appConfig = mergeChannelConfig(appConfig, json);
+                    }
+                    // Takes the text after the last underscore, e.g. META-INF/channel_abc
+                    // gives abc; a name with more underscores keeps only its final part. A name
+                    // with nothing after the prefix keeps the passed-in channel id.
+                    String channel = parseChannelFromEntryName(entryName);
+                    if (channel.length() > 0) {
                         appConfig.setChannelId(channel);
-                        in.close();
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed; if it happens inside fromJson, appConfig
-            // remains the object built above.
+            // Any failure opening or reading the APK is printed and swallowed; appConfig remains
+            // the object built above with the passed-in channel id.
             e.printStackTrace();
         }finally {
             if (zipfile != null) {
@@ -132,5 +129,52 @@
         }
     }
 
+    /**
+     * 读取渠道文件的全部内容
+     */
+    private static String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * 将渠道文件中的JSON合并到已有配置
+     */
+    private static AppConfig mergeChannelConfig(final AppConfig base, String json) {
+        try {
+            AppConfig merged = new GsonBuilder().registerTypeAdapter(AppConfig.class, new InstanceCreator<AppConfig>() {
+                @Override
+                public AppConfig createInstance(Type type) {
+                    return base;
+                }
+            }).create().fromJson(json, AppConfig.class);
+            // A JSON null yields no object, so the config built so far is kept.
+            if (merged != null) {
+                return merged;
+            }
+        } catch (Exception e) {
+            // Bad JSON is printed and skipped, so the channel id can still come from the name.
+            e.printStackTrace();
+        }
+        return base;
+    }
+
+    /**
+     * 从渠道文件名中取出渠道id
+     */
+    private static String parseChannelFromEntryName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf("_") + 1, entryName.length());
+    }
+
 
 }
